The reader tests only ever open the comic's first chapter, so a tap on any other chapter of the detail page goes unchecked. Nothing confirms that the reader starts at the tapped chapter, loads just that chapter rather than the ones before it, shows the right position in its header, and reads on from there. Nothing checks that opening the last chapter directly stops at the end without asking the server for more. Please cover a tap on a middle chapter and a tap on the last chapter, both driven from the detail page as the existing cases are.

Every case here gets its reader from `openFirstChapter`. It opens comic "101" through the detail page, clicks the row at adapter position 0 and builds the reader from the intent that click starts. The comment inside says this gives the reader "the 8-chapter list and index 0". The index the reader receives is therefore always 0. The first test walks from chapter 1 to chapter 8 by pulling, and the second one works only on the toolbar.

That leaves the starting index untested as an input. If the reader ignored the index and always began at chapter 1, or loaded every chapter up to the tapped one, both tests would still pass. The end-of-list stop is only reached after eight pulls from chapter 1, never when the reader starts on chapter 8. So a bug that only hits a fresh open of the last chapter would go unnoticed.

I want the opening to stay a real tap on the detail page, not a hand-built intent. The file's own comment gives the reason: only the detail page's click produces exactly the extras the reader gets in the app. So I turn the helper into `openChapter(int index)`, which clicks the row at that index, and keep `openFirstChapter` as a one-line call to `openChapter(0)`. The two existing tests then stay as they are. There is one catch. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the last of eight rows may well be below the fold on Robolectric's default screen. I scroll `chapterRecycler` to the index first and idle the main looper so the layout pass runs before the lookup. For index 0 this does nothing, so the first-chapter path behaves as today.

The middle-chapter case opens index 2, the third chapter. Each chapter of comic 101 has 3 pages, as the existing comment says. Loading only the tapped chapter therefore gives `pages.size()` of 3, and `tv_pos` reads "3" while `tv_total` stays "8". A reader that loaded chapters 1 to 3 up front would show 9 pages, and one that ignored the index would show "1". The existing test shows `pageIndex` at 0 while the first chapter is current, so `pageIndex` is probably the index of the current chapter. I assert it is 2 here. One pull at the end should then bring in the fourth chapter: 6 pages and `tv_pos` "4".

I leave out a title check for the third chapter because I only know the titles of chapters 1 and 8 from the existing assertions. I also make no toast assertion. The existing test pins the ad toast to chapter 4 when it is reached from chapter 1. Whether that rule counts chapter numbers or pulls is not something I can settle from these lines, and guessing would turn the new test into a check of my assumption rather than of the app.

The last-chapter case opens index 7. It expects 3 pages, `tv_pos` "8", `tv_total` "8" and the title "第8话 新的旅程", the same title the long test reaches after its last pull. It then reuses the long test's proof that nothing is loaded past the end. It takes `requestsTo("/chapterNew")`, pulls once, settles, and checks that the count is unchanged and that `pages.size()` is still 3. Under the present helper this case cannot be written at all. Under the new one a reader that wrongly wrapped around, or asked for a ninth chapter, would fail on the page count or the request count.

Both tests use only `pullUpAtEnd`, `settle`, `waitUntil` and `requestsTo` in the way the file already calls them. They add no new imports, because `Looper` and `shadowOf` are already imported.

The header comment lists what the file checks, so I extend it to mention opening a middle chapter and opening the last one. The helper's doc comment and the "index 0" remark move to `openChapter` and are reworded for any tapped index, so neither comment becomes false.

The edge worth naming is the scroll. If the detail list were short enough that every row is already laid out, the scroll and idle would change nothing. If the list is taller than the screen, they are what make index 7 tappable at all. Either way no check in the existing tests is loosened, and all their expected values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader screen from a real chapter tap on the detail page. It checks the first
  * chapter's pages and header, reading on chapter by chapter with pulls, a retry after a failed
- * load, the toast before chapter 4, and the stop after the last chapter. It also checks the
- * toolbar being shown and hidden by taps, and its arrow closing the screen.
+ * load, the toast before chapter 4, and the stop after the last chapter. Taps on a middle chapter
+ * and on the last chapter are checked to open the reader right there and read on (or stop) from
+ * it. It also checks the toolbar being shown and hidden by taps, and its arrow closing the screen.
  */
 package com.lornerix.coolcook.activity;
 
@@ -36,10 +37,20 @@
 
     /** The reader as the detail page opens it on a tap of the comic's first chapter. */
     private static CoolComicPreviewShowActivity openFirstChapter() throws InterruptedException {
+        return openChapter(0);
+    }
+
+    /**
+     * The reader as the detail page opens it on a tap of the chapter at the given list position.
+     * The list is scrolled there first, so rows below the fold have a view holder to tap.
+     */
+    private static CoolComicPreviewShowActivity openChapter(int index) throws InterruptedException {
         // Going through the detail page's click gives the reader exactly the extras that page
-        // builds: the 8-chapter list and index 0.
+        // builds: the 8-chapter list and the tapped index.
         CoolComicDetailActivity detail = CoolComicDetailActivityTest.openComic("101");
-        detail.chapterRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        detail.chapterRecycler.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.chapterRecycler.findViewHolderForAdapterPosition(index).itemView.performClick();
         CoolComicPreviewShowActivity activity = Robolectric.buildActivity(CoolComicPreviewShowActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         waitUntil(() -> activity.adapter != null);
@@ -94,6 +105,38 @@
     }
 
     @Test
+    public void opensAMiddleChapterAndReadsOnFromIt() throws Exception {
+        CoolComicPreviewShowActivity activity = openChapter(2);
+        // Only the tapped third chapter is loaded, not the two before it, so the list holds its
+        // 3 pages.
+        assertEquals(3, activity.pages.size());
+        assertEquals(2, activity.pageIndex);
+        assertEquals("3", text(activity, R.id.tv_pos));
+        assertEquals("8", text(activity, R.id.tv_total));
+
+        // One pull from there brings in the fourth chapter.
+        pullUpAtEnd(activity.touchRecycler, activity.refreshLayout);
+        waitUntil(() -> activity.pages.size() == 6);
+        assertEquals("4", text(activity, R.id.tv_pos));
+    }
+
+    @Test
+    public void opensTheLastChapterAndLoadsNothingPastIt() throws Exception {
+        CoolComicPreviewShowActivity activity = openChapter(7);
+        assertEquals(3, activity.pages.size());
+        assertEquals("8", text(activity, R.id.tv_pos));
+        assertEquals("8", text(activity, R.id.tv_total));
+        assertEquals("第8话 新的旅程", text(activity, R.id.ac_title));
+
+        // Starting on chapter 8, a pull must neither send a /chapterNew request nor add pages.
+        long asked = requestsTo("/chapterNew");
+        pullUpAtEnd(activity.touchRecycler, activity.refreshLayout);
+        settle();
+        assertEquals(3, activity.pages.size());
+        assertEquals(asked, requestsTo("/chapterNew"));
+    }
+
+    @Test
     public void tapsOnTheListShowAndHideTheToolbarAndItsArrowCloses() throws Exception {
         CoolComicPreviewShowActivity activity = openFirstChapter();
         View toolbar = activity.toolbar;
